The resume test builds a saved round in which seat 2 has already gone out, but its snapshot of the round leaves out who is still playing, who has finished and in what order they finished. If continuing a saved round dropped seat 2 from the finished seats or winners, or put it back among the active seats, the test would still pass. The test should prove that the resumed round keeps the seats that have gone out, and their finishing order, exactly as saved. It should also prove that seat 2 stays out while the computer seats play on.

The test plays a few moves and then puts seat 2 out on its protected last card by hand. It clears the seat's hand, removes it from `activePlayers` and `passedPlayers`, adds it to `finishedPlayers` and `winners`, and calls `saveState`. It then takes a text snapshot with `round()`, resumes through the popup's "TIẾP TỤC" button, and compares a fresh snapshot with the first. The comment before the save says explicitly that seat 2 going out "is saved". The snapshot is the only thing that checks that claim.

`round()` records, for each seat, the card names in its hand and whether it is in `passedPlayers`. After that it records the table's `lastPlayedCards`, `turnPlayer` and seat 2's `cardsBeforeProtect`. It records nothing from `activePlayers`, `finishedPlayers` or `winners`. An empty hand does not prove that a seat went out: the hand would also be empty if seat 2 had been restored as an active seat with no cards. So a resume that loses the finished or winner lists, or puts seat 2 back among the active seats, gives the same string as before, and `assertEquals(round, ...)` passes. The gap is in the test, not in the game. It is still a real gap, because the finishing order decides the result of the round, and resuming after a seat has gone out is the case this test sets up on purpose.

I want the snapshot to name those three lists by seat number and in their stored order. Order matters for `winners`, because it ranks the seats. For `activePlayers` it probably decides whose turn comes next. I considered asserting membership of seat 2 directly after the resume instead of changing the snapshot. A string that holds the whole state compares everything at once, though, and a failing `assertEquals` prints both strings, which makes a mismatch easy to read. Membership checks would also only cover seat 2, while the snapshot also catches a seat wrongly put out on reload. A small helper, `seats`, joins the `seat` number of each `PlayerModel` in an `Array` with spaces. `p.seat` is already used in the test to index `GameTable.instance.seats`. The three lists are libGDX `Array`s, since the test calls `removeValue(p, true)` and `add` on them, so `Array<PlayerModel>` is the right parameter type. `Array` is already imported.

An example: with four seats, seat 2 out, and say seats 0, 1 and 3 still active, the current snapshot ends its per-seat part with "… / false / " for seat 2 and says nothing else about it. If the resume put seat 2 back in `activePlayers` and cleared `winners`, the two strings would still be equal. With the new lines, the saved snapshot carries "0 1 3 / 2 / 2 / " before the table cards. The broken resume would give "0 1 2 3 /  /  / " instead, and the comparison fails at once.

The snapshot only covers the moment of resuming. The test then lets the computer seats play on until `turnPlayer` is 0 again. That is the point where a resumed round that still counted seat 2 would go wrong: seat 2 would get a turn with no cards, or be ranked again. So after that wait I check four things. Seat 2's hand is still empty. It is not in `activePlayers`, and it is still in `finishedPlayers`. It is still the first entry of `winners`. No other seat can come ahead of it, because it went out first and nobody had finished before.

There are some edge cases. Another computer seat may go out while play continues, so I do not compare the whole `winners` list or its size after continuing, only its first entry. The `seats` helper must give an empty string for an empty list, so that an empty `finishedPlayers` before any seat goes out still produces a stable snapshot. I trim the trailing space so the text reads cleanly.

The doc comment on `round()` lists what the snapshot holds, and I extend it so it stays true. The "VÁN MỚI" half of the test, which checks the charge of four bets and the return to the bet screen, is not touched. No production code changes, and nothing outside this test calls `round()`, so its new output affects only this comparison.

@@ -66,6 +66,14 @@
         });
         // The round goes on from there: the computer seats move until the player is asked again.
         until(() -> game().turnPlayer == 0);
+        // Seat 2 stayed out while the others played on, and it is still the first to have gone out.
+        run(() -> {
+            PlayerModel p = game().players.get(2);
+            assertEquals(0, p.hand.size);
+            assertFalse(game().activePlayers.contains(p, true));
+            assertTrue(game().finishedPlayers.contains(p, true));
+            assertSame(p, game().winners.first());
+        });
 
         long money = call(PlayerSettings::getMoney);
         run(PreviousRoundPopup::show);
@@ -74,10 +82,21 @@
         assertTrue(call(() -> BetScreen.instance.stage.hasParent()));
     }
 
-    /** Each seat's hand, the table, the seats still in the trick, whose turn it is and seat 2's protected cards. */
+    /**
+     * Each seat's hand, the seats still in the trick, the seats still in the round, those gone out and the order they
+     * went out in, the table, whose turn it is and seat 2's protected cards.
+     */
     static String round() {
         String s = "";
         for (PlayerModel p : game().players) s += names(p.hand) + " / " + game().passedPlayers.contains(p, true) + " / ";
+        s += seats(game().activePlayers) + " / " + seats(game().finishedPlayers) + " / " + seats(game().winners) + " / ";
         return s + names(game().lastPlayedCards) + " / " + game().turnPlayer + " / " + names(game().players.get(2).cardsBeforeProtect);
     }
+
+    /** The seat numbers of the given players, in their order. */
+    static String seats(Array<PlayerModel> players) {
+        String s = "";
+        for (PlayerModel p : players) s += p.seat + " ";
+        return s.trim();
+    }
 }
